Item content on the detail page is mangled when its markup spans several lines. Every newline becomes a line break, wherever it stands. A newline between two paragraphs adds an empty line, one after an explicit break doubles it, and one inside a tag splits that tag, so part of its attributes shows up as text. Newlines should become visible breaks only where they separate running text. Those inside a tag, or beside block-level markup or an explicit break, should add nothing visible. Plain-text content must keep the breaks it has today.

The weak point is a single statement in initView. It takes the content from the detail bean and runs replaceAll over it with the regex for a newline and the replacement "<br>". That is right for plain text, and the comment above it only has plain text in mind. But the result goes straight into the web view as HTML, and nothing checks whether the content already is HTML. Where it is, a newline is often just source formatting, and the statement turns it into something the reader sees.

The mildest case is two paragraphs on separate lines. For the input "<p>One</p>", newline, "<p>Two</p>", the present line yields "<p>One</p><br><p>Two</p>". The paragraphs already start on their own lines, so the extra break shows as an empty line between them. The same happens between list items and table rows, and content that writes "<br>" at the end of each source line gets two breaks where its author wrote one.

The worse case is a newline inside a tag. Take an image tag whose src is "a.jpg", followed by a newline and alt="x". Today it becomes <img src="a.jpg"<br>alt="x">. A browser ends the tag at the first closing angle bracket, which is now the one belonging to the inserted "<br>", and the rest, alt="x">, is shown on the page as text. If the newline comes before src, the image loses its address altogether.

So the cause is that the replacement ignores position. The newline character means three different things here: a separator in running text, whitespace between blocks, and whitespace inside a tag. I want the conversion to tell these apart and insert a break only for the first.

The simplest alternative is to skip the replacement whenever the content contains a tag. I reject that, because mixed content is plausible: plain lines with one word in bold would lose all their breaks, and those pages render properly today. A longer regex is the other temptation, but a quoted attribute value may contain a closing angle bracket, and a pattern that copes with quotes, comments and neighbouring tags at once is hard to read and harder to trust.

A full HTML parser would be precise, yet it is far more than the job needs and could rewrite the author's markup on the way. A small forward scan is enough. convertLineBreaks walks the string and handles three kinds of piece: a whole tag or comment, a run of whitespace, or a single ordinary character. Everything other than line breaks is copied as it stands.

For a tag, each line break becomes one space, which is how HTML treats it between attributes anyway. The image example therefore comes out as <img src="a.jpg" alt="x">, intact. For a whitespace run, I look at the piece before it and the piece after it. If either is a block-level tag, the run is copied untouched, and a raw newline there is only whitespace to HTML. The paragraph example then comes out exactly as it went in. Otherwise each break in the run becomes "<br>".

For plain text nothing visible changes. "line1", newline, "line2" still gives "line1<br>line2", and two newlines in a row between words still give two breaks. I also accept a carriage return before the newline as part of the same break, so Windows-style text gets one "<br>" without a stray control character left in front of it. Breaks next to inline tags such as b or img are kept as well, so images written one per line stay one per line.

I put br in the set of names that absorb neighbouring newlines, although it is not a block element. It already ends the line, so a newline after it is formatting. The consequence is that "line1<br>" followed by a newline and "line2" shows one break instead of two. The same rule means several newlines beside a block tag all disappear, so an author who used blank lines to push paragraphs apart loses that gap. I think this is the correct reading of HTML, but it is a visible change and belongs in the request.

Recognising a tag needs some care, because text may contain a bare angle bracket. findTagEnd only accepts one followed by an ASCII letter, optionally after a slash, plus comments. I avoid Character.isLetter there because it is also true for Chinese characters, and a phrase in angle brackets is not a tag to a browser. When no closing bracket exists, the method returns -1 and the character is copied as ordinary text, so "a < b" followed by a newline still gets its break.

Quotes are tracked while searching for the end of a tag, so a title of "a>b" does not close it early. If a quote is never closed, the tag is treated as text and its newlines become breaks, which is what happens to them now. Names are lowercased with Locale.ROOT before the lookup, so an upper-case DIV or LI matches whatever language the device uses.

One limit remains. The scan does not treat the body of a style or script element specially, so newlines between rules there still turn into "<br>", just as they do today. I leave that alone, since the need here is about text and ordinary markup, and embedded style sheets in item content are probably rare.

The conversion stays where it is, on the content field, before the call to loadDataWithBaseURL. The text view is probably filled from the same field further on, so both would follow the same rule. GongXiuDetailActivity opens this screen with an intent and the view binding calls onViewClicked. Neither depends on the conversion, and the helpers are private and static. The opening comment and the comment above the old replacement need to describe the new rule.

A test should pin down the HTML handed to the web view for a handful of contents: plain text with single and double newlines, two paragraphs on separate lines, an explicit break followed by a newline, an image tag split across lines, a quoted closing bracket, and a lone angle bracket in text. The plain-text cases matter most, because they guard what works today. The split image tag is the one that shows clearly that the present behaviour is wrong.

@@ -7,6 +7,10 @@
  * and newsId to build the sign-up and share URLs before routing to the common web view page. Since
  * that id is only captured when a detail bean was passed, the sign-up flow depends on that extra
  * being present.
+ *
+ * The content may be plain text, HTML or a mix of both. Before it is shown, convertLineBreaks turns
+ * the newlines that separate running text into <br> tags and leaves alone those that only lay out
+ * the markup.
  */
 package com.ft.course.activity;
 
@@ -45,9 +49,29 @@
 import com.ft.course.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GongXiuMoreDetailActivity extends BaseSLActivity {
+
+    /**
+     * One line break in the content, with or without a carriage return.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Tags that already start or end a line by themselves, so a newline next to one of them is only
+     * layout of the markup.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "html", "head", "body", "p", "div", "br", "hr", "pre", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "thead", "tbody", "tfoot", "tr", "td", "th",
+            "section", "article", "header", "footer", "figure", "figcaption"));
 
     @BindView(R2.id.tv_gxName)
     TextView tvGxName;
@@ -71,6 +95,9 @@
 
     String newsId;
 
+    /**
+     * The item's content as HTML, after convertLineBreaks has been applied in initView.
+     */
     private String content;
 
     @BindView(R2.id.webview)
@@ -160,9 +187,9 @@
             }
             if (!TextUtils.isEmpty(detailNewBean.getContent())) {
                 content = detailNewBean.getContent();
-                // The regex "\n" matches real newline characters, so plain-text breaks survive
-                // HTML rendering, e.g. "line1\nline2" becomes "line1<br>line2".
-                content = content.replaceAll("\\n", "<br>");
+                // Plain-text breaks survive HTML rendering, e.g. "line1\nline2" becomes
+                // "line1<br>line2", while newlines that belong to the markup add no break.
+                content = convertLineBreaks(content);
                 // The content is wrapped by WebViewSettingsUtil.getGongXiuHtmlData and loaded with
                 // an empty base URL as UTF-8 HTML.
                 webview.loadDataWithBaseURL("", WebViewSettingsUtil.getGongXiuHtmlData(content), "text/html;charset=utf-8", "utf-8", "");
@@ -187,6 +214,42 @@
         }
     }
 
+    /**
+     * Replaces the line breaks between running text with <br>. Inside a tag a line break becomes a
+     * space, and next to a block tag it is kept as plain whitespace, which HTML does not show.
+     */
+    private static String convertLineBreaks(String source) {
+        StringBuilder html = new StringBuilder(source.length());
+        boolean afterBlockTag = false;
+        int pos = 0;
+        while (pos < source.length()) {
+            int tagEnd = findTagEnd(source, pos);
+            if (tagEnd > 0) {
+                html.append(source.substring(pos, tagEnd).replaceAll(LINE_BREAK, " "));
+                afterBlockTag = isBlockTag(source, pos);
+                pos = tagEnd;
+            } else if (Character.isWhitespace(source.charAt(pos))) {
+                // The whole run of whitespace is judged by what stands before and after it.
+                int blankEnd = pos;
+                while (blankEnd < source.length() && Character.isWhitespace(source.charAt(blankEnd))) {
+                    blankEnd++;
+                }
+                String blank = source.substring(pos, blankEnd);
+                if (afterBlockTag || isBlockTag(source, blankEnd)) {
+                    html.append(blank);
+                } else {
+                    html.append(blank.replaceAll(LINE_BREAK, "<br>"));
+                }
+                pos = blankEnd;
+            } else {
+                html.append(source.charAt(pos));
+                afterBlockTag = false;
+                pos++;
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,4 +297,54 @@
                 .navigation();
 
     }
+
+    /**
+     * Returns the index just after the tag or comment that begins at start, or -1 when none begins
+     * there, e.g. for the "<" in "a < b".
+     */
+    private static int findTagEnd(String source, int start) {
+        if (source.startsWith("<!--", start)) {
+            int close = source.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+        int nameStart = source.startsWith("</", start) ? start + 2 : start + 1;
+        if (nameStart >= source.length() || source.charAt(start) != '<') {
+            return -1;
+        }
+        // Only an ASCII letter opens a tag name, so "<" before Chinese text stays text.
+        char first = source.charAt(nameStart);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return -1;
+        }
+        // A ">" inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = nameStart; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an opening or closing tag listed in BLOCK_TAGS begins at start.
+     */
+    private static boolean isBlockTag(String source, int start) {
+        if (findTagEnd(source, start) < 0) {
+            return false;
+        }
+        int nameStart = source.startsWith("</", start) ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < source.length() && Character.isLetterOrDigit(source.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return BLOCK_TAGS.contains(source.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT));
+    }
 }
